Every workspace call (list, create, update, delete and moving a session) carries its own full copy of the rules that turn a response or a thrown error into an outcome. A rule that changes must be changed five times, and the copies can drift apart.

One gap already exists in all five: when a collector is cancelled while a request is running, the cancellation is treated as a failed request and can print a stack trace.

Keep these rules in one place, and let a cancelled collection end quietly. Results, messages and error kinds for callers that are still collecting must stay as they are.

Each of the five methods emits `Outcome.Idle` and then emits the value of a large `try` expression. Inside that expression, only two things belong to the method itself: the request it sends and what it takes from a successful response. Everything else is policy: the check for 401, the check for 402, the `else` branch, and the `catch` that separates connection failures from all other errors. That policy is written out five times with the same branches in the same order.

The repetition matters because this mapping is the main thing the class adds on top of the HTTP client. If 401 ever needs a different message, or another status needs its own `ErrorKind`, somebody has to make the same change five times. Missing one copy still compiles, and the result is one workspace action that reports a failure differently from the other four.

The cancellation gap shows the cost. The `catch (e: Throwable)` around each request also catches the `CancellationException` that a suspended client call throws when its collector is cancelled. The code then asks `NetworkErrorChecker.isConnectionError(e)`, which probably answers false for a cancellation, so the generic branch calls `e.printStackTrace()` and builds an `Outcome.Error` with `error_generic`. An ordinary cancellation, such as a screen going away, is handled as if the request had failed.

I should be exact about how far that goes. The error is passed to `emit`, and the `flow` builder checks for cancellation when it emits, so a cancelled collector does not receive the false error. The visible effect is the misleading stack trace, plus an outcome built for nobody. It is a small defect, but fixing it in the present shape means adding the same line to five `catch` blocks, so I want to bring the mapping together first.

My plan is a private suspending function, `outcomeOf`, that takes two lambdas. `request` sends the call and returns the `HttpResponse`, and `readSuccess` turns a 2xx response into the value for `Outcome.Success`. The function holds the only `try`, the only status `when` and the only `catch`. Each public method then states its own request and its own way of reading success.

I considered a helper that also builds the flow and emits `Outcome.Idle`. That would save two more lines per method, but I prefer to leave `flow { emit(Outcome.Idle) ... }` in each method. It keeps the order of the two emissions and the cold behaviour readable where the method is declared, and the helper stays a plain function from a request to one outcome. A single emission line is also not the part that is likely to drift.

Another option is to extract only the failure branches and leave a shorter `try` and `when` in each method. That still leaves five places that decide what counts as success and five `catch` clauses that must remember about cancellation. Passing the request as a lambda avoids this, because the request runs inside the shared `try`. Errors thrown while building or sending it are therefore caught just as they are now.

Reading the success body has to happen inside the same `try` too. Today `resp.body<WorkspaceDto>()` sits in the `when`, so a 2xx response that cannot be decoded ends in the `catch` and becomes an error outcome instead of escaping from the flow. Calling `readSuccess(resp)` inside `outcomeOf` keeps that. The call to `body` stays in each method's lambda with its concrete type, so the helper needs neither `inline` nor a reified type parameter. For `deleteWorkspace` and `moveSession` the lambda is empty, which yields `Unit` and leaves the response body unread.

For cancellation, the obvious line is a separate `catch (e: CancellationException) { throw e }`. I decide against it, because such an exception does not always mean that the collector was cancelled. It could also come from the client's own scope while the collector is still active. Rethrowing it then would end the collection without a final outcome, where the present code delivers an `Outcome.Error`. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question: it throws only if the collecting coroutine is no longer active. In every other case the classification goes on as before.

Take `createWorkspace("Team", null)` with a server that answers 402. Under the present lines the flow emits `Outcome.Idle`, then an `Outcome.Error` with the result of `internalErrorMessage()` and `ErrorKind.QuotaExceeded`. Under the new lines the request lambda returns the same response, `outcomeOf` skips the success and 401 branches, and the 402 branch builds the same error. The order of the checks does not change, so 401 still gives `error_auth_expired` with `ErrorKind.Auth`.

Now take the same call, cancelled while the POST is waiting. At present the exception enters the `catch`, the connection check probably rejects it, a stack trace is printed, and the following `emit` throws because the coroutine is cancelled. With the new code, `ensureActive()` throws at the top of the `catch`. Nothing is classified, nothing is printed, and the collection ends after `Outcome.Idle`. A real connection failure with an active collector passes that line and still becomes `error_server_unavailable` with `ErrorKind.Network`.

Callers need no adjustment. The view models collect these flows, and the existing tests take `last()` and cast it to `Outcome.Success`; the method signatures and the two emissions they rely on stay in place. The helper's type parameter is bounded by `Any`, which fits the list, `WorkspaceDto` and `Unit`, and does not depend on whether `Outcome` itself accepts nullable types.

Some comments have to move with the code. The notes on quota errors, on connection failures and on undecodable 2xx bodies now sit in `listWorkspaces`, although they describe all five methods, so they belong in the shared function. The remark that the `try`/`catch` is itself the emitted expression no longer fits and goes away. The header comment should say where the mapping lives and that a cancelled collection has no second outcome, since it describes how these flows end.

Tests should pin the mapping through the public methods, because the helper is private. For each method, a mock client answering 200, 401, 402 and 500 should give the expected final outcome and kind, and a 2xx list response with an invalid body should give a generic error. A separate test should cancel a collector during a suspended request and check that `Outcome.Idle` is the only value received and that nothing is written to standard error. One more should throw a `CancellationException` from the client while the collector stays active, and check that an `Outcome.Error` still arrives.

@@ -5,7 +5,8 @@
  * responses the same way: 2xx becomes Success, 401 becomes an auth-expired message with Auth kind,
  * 402 keeps the server's message with QuotaExceeded kind, and any other status uses the server's
  * message or a generic one. Thrown errors become Network when they are connection failures, and a
- * generic error otherwise.
+ * generic error otherwise. This mapping lives in outcomeOf. When the collector is cancelled during
+ * a request, the flow ends without a second Outcome.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import garvozo.composeapp.generated.resources.Res
@@ -50,35 +53,8 @@
      */
     fun listWorkspaces(): Flow<Outcome<List<WorkspaceDto>>> = flow {
         emit(Outcome.Idle)
-        // The try/catch is an expression, so whichever Outcome a branch produces becomes the
-        // second and last emission.
-        emit(try {
-            val resp = client.get("$baseUrl/workspaces")
-            when {
-                resp.status.isSuccess() ->
-                    Outcome.Success(resp.body<List<WorkspaceDto>>())
-                resp.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                // Quota errors keep the server-supplied text through internalErrorMessage and
-                // differ from other failures only by their ErrorKind.
-                resp.status == HttpStatusCode.PaymentRequired ->
-                    Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
-                else -> Outcome.Error(resp.internalErrorMessage())
-            }
-        } catch (e: Throwable) {
-            // Only errors this checker classifies as connection failures get the Network kind; all
-            // others fall through to the generic branch.
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(
-                    ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
-                    ErrorKind.Network,
-                )
-            } else {
-                // This branch also covers a 2xx response whose body cannot be decoded as the
-                // expected type, since body() throws inside the same try.
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+        emit(outcomeOf(readSuccess = { it.body<List<WorkspaceDto>>() }) {
+            client.get("$baseUrl/workspaces")
         })
     }
 
@@ -87,28 +63,10 @@
      */
     fun createWorkspace(name: String, colorHex: String?): Flow<Outcome<WorkspaceDto>> = flow {
         emit(Outcome.Idle)
-        emit(try {
-            val resp = client.post("$baseUrl/workspaces") {
+        emit(outcomeOf(readSuccess = { it.body<WorkspaceDto>() }) {
+            client.post("$baseUrl/workspaces") {
                 contentType(ContentType.Application.Json)
                 setBody(CreateWorkspaceRequest(name = name, colorHex = colorHex))
-            }
-            when {
-                resp.status.isSuccess() -> Outcome.Success(resp.body<WorkspaceDto>())
-                resp.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                resp.status == HttpStatusCode.PaymentRequired ->
-                    Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
-                else -> Outcome.Error(resp.internalErrorMessage())
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(
-                    ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
-                    ErrorKind.Network,
-                )
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
             }
         })
     }
@@ -123,28 +81,10 @@
         colorHex: String?,
     ): Flow<Outcome<WorkspaceDto>> = flow {
         emit(Outcome.Idle)
-        emit(try {
-            val resp = client.patch("$baseUrl/workspaces/$id") {
+        emit(outcomeOf(readSuccess = { it.body<WorkspaceDto>() }) {
+            client.patch("$baseUrl/workspaces/$id") {
                 contentType(ContentType.Application.Json)
                 setBody(UpdateWorkspaceRequest(name = name, colorHex = colorHex))
-            }
-            when {
-                resp.status.isSuccess() -> Outcome.Success(resp.body<WorkspaceDto>())
-                resp.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                resp.status == HttpStatusCode.PaymentRequired ->
-                    Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
-                else -> Outcome.Error(resp.internalErrorMessage())
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(
-                    ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
-                    ErrorKind.Network,
-                )
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
             }
         })
     }
@@ -154,30 +94,12 @@
      */
     fun deleteWorkspace(id: String, moveTo: String?): Flow<Outcome<Unit>> = flow {
         emit(Outcome.Idle)
-        emit(try {
-            val resp = client.delete("$baseUrl/workspaces/$id") {
+        emit(outcomeOf(readSuccess = {}) {
+            client.delete("$baseUrl/workspaces/$id") {
                 // The query parameter is added only when moveTo is non-null. For example, ("a",
                 // "b") sends DELETE …/workspaces/a?moveTo=b, while ("a", null) sends DELETE
                 // …/workspaces/a.
                 if (moveTo != null) parameter("moveTo", moveTo)
-            }
-            when {
-                resp.status.isSuccess() -> Outcome.Success(Unit)
-                resp.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                resp.status == HttpStatusCode.PaymentRequired ->
-                    Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
-                else -> Outcome.Error(resp.internalErrorMessage())
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(
-                    ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
-                    ErrorKind.Network,
-                )
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
             }
         })
     }
@@ -188,28 +110,10 @@
      */
     fun moveSession(sessionId: String, workspaceId: String): Flow<Outcome<Unit>> = flow {
         emit(Outcome.Idle)
-        emit(try {
-            val resp = client.patch("$baseUrl/summary/$sessionId/workspace") {
+        emit(outcomeOf(readSuccess = {}) {
+            client.patch("$baseUrl/summary/$sessionId/workspace") {
                 contentType(ContentType.Application.Json)
                 setBody(MoveSessionRequest(workspaceId = workspaceId))
-            }
-            when {
-                resp.status.isSuccess() -> Outcome.Success(Unit)
-                resp.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                resp.status == HttpStatusCode.PaymentRequired ->
-                    Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
-                else -> Outcome.Error(resp.internalErrorMessage())
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(
-                    ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
-                    ErrorKind.Network,
-                )
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
             }
         })
     }
@@ -231,4 +135,42 @@
             ErrorMessage.ResourceMessage(Res.string.error_generic)
         }
     }
+
+    /**
+     * Sends one request and maps its result to the Outcome that follows Idle. Both lambdas run
+     * inside the try; readSuccess is called only for a 2xx response.
+     */
+    private suspend fun <T : Any> outcomeOf(
+        readSuccess: suspend (HttpResponse) -> T,
+        request: suspend () -> HttpResponse,
+    ): Outcome<T> = try {
+        val resp = request()
+        when {
+            resp.status.isSuccess() -> Outcome.Success(readSuccess(resp))
+            resp.status == HttpStatusCode.Unauthorized ->
+                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
+            // Quota errors keep the server-supplied text through internalErrorMessage and differ
+            // from other failures only by their ErrorKind.
+            resp.status == HttpStatusCode.PaymentRequired ->
+                Outcome.Error(resp.internalErrorMessage(), ErrorKind.QuotaExceeded)
+            else -> Outcome.Error(resp.internalErrorMessage())
+        }
+    } catch (e: Throwable) {
+        // Rethrows only when the collector itself was cancelled. A CancellationException that
+        // reaches an active collector is still mapped to an Outcome below.
+        currentCoroutineContext().ensureActive()
+        // Only errors this checker classifies as connection failures get the Network kind; all
+        // others fall through to the generic branch.
+        if (NetworkErrorChecker.isConnectionError(e)) {
+            Outcome.Error(
+                ErrorMessage.ResourceMessage(Res.string.error_server_unavailable),
+                ErrorKind.Network,
+            )
+        } else {
+            // This branch also covers a 2xx response whose body cannot be decoded as the expected
+            // type, since readSuccess throws inside the same try.
+            e.printStackTrace()
+            Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
+        }
+    }
 }
